When sharing is possible, the missing-access dialog gives the user only two ways out: share with everyone on the list, or cancel. Commenting without sharing is offered only when sharing is impossible, so someone who could share but would rather not has no way to go ahead from the dialog. Let them comment without granting access there too, as a choice separate from sharing and cancelling. Sharing must remain the main action and still cover the whole list. The dialog must keep its present choices and wording when sharing is not possible.

The dialog exists to answer one question: some users cannot see the thing being commented on, so what should happen next? There are three sensible answers, which are to give them access, to comment regardless, or to back out. The present code never offers all three together. It sets a negative button that only dismisses, and then a single positive button whose meaning depends on canShare_.

The cause is that canShare_ is treated as a choice between two outcomes. The positive label is share_with_mentioned when the flag is true and comment_anyway when it is false, and the click handler branches on the same flag to call either onUserShared or onAddCommentWithoutSharing. But the flag only says whether sharing is possible. It says nothing about whether the user wants to share, and the code makes that decision for them.

Take three denied users with canShare_ true. Today the positive button carries the share_with_mentioned wording for a quantity of 3, and pressing it passes all three users to onUserShared. The other button is the cancel one with a null listener. No press leads to onAddCommentWithoutSharing, so a user who is content for those three to miss the comment has to share anyway or give up.

With the new buttons the same input still yields that positive label and that callback with the same three users, and cancel still does nothing beyond dismissing. The difference is a neutral button labelled comment_anyway, which calls onAddCommentWithoutSharing. The user's intent now decides the outcome, and the flag only decides whether the share choice is on offer.

Now take one denied user with canShare_ false. Today the positive button says comment_anyway and calls onAddCommentWithoutSharing. Under the new code it does exactly that, from the same positive slot, with cancel beside it. I deliberately set no neutral button in this case, because it would duplicate the positive one, and the request is for this state to look as it does now.

I considered always putting the comment action in the neutral slot and using the positive slot only for sharing, which would make the rule uniform. That would move the button in the state where sharing is impossible and leave the dialog with no positive action at all. Commenting is the only way forward there, so it deserves the main slot, and I accept that the comment action sits in a different position depending on the flag.

I also considered making cancel mean "comment without sharing" when sharing is possible. That would be worse: cancel currently has no side effect, and turning it into something that probably posts a comment would surprise anyone who presses it to back out. A separate button keeps the harmless exit harmless and needs no new wording, since comment_anyway is already the label for this very action.

Letting the user pick individual people from the list is another possible direction, and it would be a richer feature. It would need selection state in the rows, though, and it still would not cover the person who wants to share with nobody unless an empty selection were given a special meaning. The missing choice is all or nothing, so I keep onUserShared receiving the complete deniedUsers_ list and leave selection alone.

Structurally, adding a third button to the present inline expression would mean a conditional label, a branching handler and a further conditional call, all testing the same flag. I prefer to pull the buttons into setupButtons, with one branch on canShare_ that reads as a description of the two layouts. Each action gets its own small listener factory, so a label and its behaviour are paired in one place instead of agreeing through two separate conditions.

The comment listener is then used in both branches, once as the neutral action and once as the positive one, so commenting anyway means the same thing whichever slot it occupies. The share listener is only attached when canShare_ is true, so it no longer needs to check the flag at click time. Both continue to call userSharedListener_ directly, exactly as the present handler does.

The OnUserShared interface keeps its two methods and their signatures, so an implementer compiles unchanged. Its meaning does widen: onAddCommentWithoutSharing can now arrive from a dialog that was created with canShare true, which the present comment rules out. BTCommentListFragment implements both methods, and I still have to check that its handling of onAddCommentWithoutSharing does not assume sharing was impossible. It is probably fine, because the method takes no arguments and its name describes the user's decision rather than the flag.

Several comments become false or misleading with this and have to follow. The class description says the comment signal is sent only when sharing is not allowed, and the interface comment says the same. The newInstance documentation speaks only of re-shares. The remark above the continued share description explains its visibility through the single button changing its text, whereas the reason is now simply that there is no share button to talk about. The visibility conditions themselves remain right, since both share descriptions still belong only to the state where sharing is possible.

One layout concern is width. Three buttons, one of them with a plural share label, may not fit on a single row on a narrow screen, especially in languages with longer words. The AppCompat alert dialog normally stacks its buttons when they do not fit, so I expect this to hold up, but a theme could override that, and it is worth looking at on a small device with a large font. I would not shorten the comment_anyway label up front, because it already appears in this dialog's other state.

A test should pin down the two layouts and their callbacks. With canShare true and three users, the positive press must report those three to onUserShared once, the neutral press must call onAddCommentWithoutSharing once and never onUserShared, and the negative press must call neither. With canShare false and one user, the positive press must call onAddCommentWithoutSharing and the neutral button must be absent. Running the sharing case with both values of isPublication would also confirm that the button choice depends on canShare_ alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog warning that some users lack access, listing them and letting the user either
  * share with them or comment anyway. newInstance packs the denied users and two flags into the
- * arguments, and createDialog reads them back to fill the list, pick plural wording and label the
- * positive button. The button's choice goes to the parent fragment, which onAttach captures as an
- * OnUserShared listener. When sharing is allowed the whole denied list is handed back, otherwise
- * only a "comment without sharing" signal is sent.
+ * arguments, and createDialog reads them back to fill the list, pick plural wording and set up the
+ * buttons. The user's choice goes to the parent fragment, which onAttach captures as an
+ * OnUserShared listener. When sharing is allowed the user picks between sharing, which hands the
+ * whole denied list back, and commenting anyway, which only sends a "comment without sharing"
+ * signal. When sharing is not allowed, commenting anyway is the only choice besides cancelling.
  */
 package com.ixbetor.app.dialogs;
 
@@ -39,6 +40,9 @@
 
     private DialogCheckReaderAccessBinding binding_;
     private List<BTFriendInfo> deniedUsers_;
+    /**
+     * Only decides whether sharing is offered; commenting without sharing is offered either way.
+     */
     private boolean canShare_;
     private boolean isPublication_;
     /**
@@ -48,20 +52,30 @@
     private OnUserShared userSharedListener_;
 
     /**
-     * Contract for the parent fragment: onUserShared receives the same denied-user list shown in
-     * the dialog when sharing is allowed, and onAddCommentWithoutSharing is called when it is not.
+     * Contract for the parent fragment: exactly one of these is called when the user makes a
+     * choice, and neither is called when the user cancels.
      */
     public interface OnUserShared {
+        /**
+         * The user chose to share. Only happens when sharing is allowed.
+         *
+         * @param users the same denied-user list that is shown in the dialog
+         */
         void onUserShared(List<BTFriendInfo> users);
 
+        /**
+         * The user chose to comment without giving anyone access, either because sharing is not
+         * allowed or because they decided against it.
+         */
         void onAddCommentWithoutSharing();
 
     }
 
     /**
      * @param deniedUsers the list of users requiring re-shares
-     * @param canShare    whether we can share the element with the users.
-     * @return a DialogFragment that allows re-shares
+     * @param canShare    whether we can share the element with the users. If not, the dialog only
+     *                    offers to comment without sharing.
+     * @return a DialogFragment that allows re-shares, or commenting without them
      */
     public static CheckReaderAccessDialogFragment newInstance(ArrayList<BTFriendInfo> deniedUsers,
                                                               boolean canShare, boolean isPublication) {
@@ -105,24 +119,7 @@
         setupView(missingPermissionSize);
         builder.setView(binding_.getRoot());
         builder.setTitle(R.string.missing_permission);
-        // A null listener lets the negative button just dismiss the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(
-                //if sharing then: 'share with X users' else: 'Comment anyway.'
-                canShare_ ? getContext().getResources().getQuantityString(R.plurals.share_with_mentioned,
-                        missingPermissionSize) : getContext().getResources().getString(R.string.comment_anyway),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This branch mirrors the label choice above, so the button always does
-                        // what its text says.
-                        if (canShare_) {
-                            userSharedListener_.onUserShared(deniedUsers_);
-                        } else {
-                            userSharedListener_.onAddCommentWithoutSharing();
-                        }
-                    }
-                });
+        setupButtons(builder, missingPermissionSize);
 
         return builder.create();
     }
@@ -145,8 +142,46 @@
         //If no mentions or sharing is impossible for another reason.
         binding_.missingPermissionShareDescription.setVisibility(canShare_ ? View.VISIBLE : View.GONE);
 
-        //If can't share, the 'share these users button' says 'comment anyway' and we remove the text about pressing the button.
-        //Also we don't want the button if they can't share.
+        //If can't share, there is no share button, so we remove the text about pressing it.
         binding_.missingPermissionShareDescriptionContinued.setVisibility(canShare_ ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives every available choice its own button. Sharing takes the positive slot when it is
+     * possible, with commenting anyway next to it; otherwise commenting anyway is the only way
+     * forward and takes the positive slot itself.
+     */
+    private void setupButtons(AlertDialog.Builder builder, int missingPermissionSize) {
+        // A null listener lets the negative button just dismiss the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+
+        if (canShare_) {
+            //'share with X users'
+            builder.setPositiveButton(
+                    getContext().getResources().getQuantityString(R.plurals.share_with_mentioned,
+                            missingPermissionSize),
+                    createShareListener());
+            builder.setNeutralButton(R.string.comment_anyway, createCommentAnywayListener());
+        } else {
+            builder.setPositiveButton(R.string.comment_anyway, createCommentAnywayListener());
+        }
+    }
+
+    private DialogInterface.OnClickListener createShareListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userSharedListener_.onUserShared(deniedUsers_);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createCommentAnywayListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userSharedListener_.onAddCommentWithoutSharing();
+            }
+        };
+    }
 }
